The goods image in the stock data can disagree with the front images it is taken from. If the first entry is not of item type 0, a usable image further down is ignored. If the front images are emptied, the previously stored image stays. The stock data should carry the first usable front image, and none when the front images hold none, so sellers do not see a wrong picture.

replaceStockViewModel copies the goods image URL only when frontImages is non-null, non-empty and has an entry of item type 0 at index 0. In every other case it does nothing to the URL. That gives two faults with one cause: the method looks at a single position, and it treats "nothing found there" as "leave what was stored". Since stockViewModel is created only when absent, it can live through several calls, and an old URL lives with it.

Two inputs show it. Take a list whose first entry has item type 1 and whose second has item type 0 with URL "b.jpg". Today a fresh stock view model never receives "b.jpg", and one that already holds "a.jpg" keeps it. With the new lines both end up with "b.jpg". Now take a stock view model holding "a.jpg" and an empty front list. Today the emptiness check skips the whole block and "a.jpg" survives although that image is gone. With the new lines the URL becomes null.

I keep the distinction between a null list and an empty one. The image lists start null, so null means nobody has supplied front images yet, and wiping a URL on that basis would lose data the bean knows nothing about. An empty list, or one holding only entries of other types, is a real statement that there is no usable front image, so there the URL has to go. The presenter hands over both front images and a stock view model through setters, so a stored URL meeting a newer list is a normal situation. I still want to check that wherever the stock image is displayed a null URL is accepted; it probably is, because a newly created stock view model that finds no image gets no URL from this method either.

Filtering the list when it is set would be the other route, but setFrontImages stores the caller's list by reference, and entries of other item types are probably there for the image picker. Changing that list would reach beyond this problem. Searching at the moment of copying leaves the list alone, and stopping at the first match keeps the result the same as now whenever index 0 already has item type 0. The goods name is a separate matter and I leave its condition as it is.

The comments that describe reading only the first element become false, so they have to follow the behaviour, including the summary at the top of the class. Tests should pin down five cases: a type 0 entry at index 0 wins over later ones, a type 0 entry behind another type is found, an empty list clears a stored URL, a list with no type 0 entry clears it too, and a null list leaves it untouched.

@@ -3,7 +3,7 @@
  * is chosen at construction. Besides the flag, it carries the selected attributes, parameter
  * groups, stock data, publish preset data and three image lists. Apart from plain accessors,
  * replaceStockViewModel is the only logic: it fills the stock view model from the first front
- * image and the preset goods name, so those should be set before it is called. Setters store lists
+ * image of item type 0 and the preset goods name, so those should be set before it is called. Setters store lists
  * by reference and getters return them as stored.
  */
 package com.melvetro.goods.manager.model.event;
@@ -57,7 +57,7 @@
 
     /**
      * These three image lists start null, not empty, unlike attributeIds; replaceStockViewModel
-     * reads only frontImages, and only its first element.
+     * reads only frontImages, where null means "not supplied" and empty means "no front image".
      */
     private List<GoodsSelectItemPhotoViewModel> frontImages;
     private List<GoodsSelectItemPhotoViewModel> goodsImages;
@@ -82,15 +82,20 @@
             setStockViewModel(new PublishPresetGoodsAttributeStockViewModel());
         }
         List<GoodsSelectItemPhotoViewModel> frontImages = getFrontImages();
-        // A null or empty front-image list leaves the image URL untouched, so an empty list keeps
-        // whatever URL an earlier call stored.
-        if (frontImages != null && !frontImages.isEmpty()) {
-            GoodsSelectItemPhotoViewModel itemPhotoViewModel = frontImages.get(0);
-            // Only an entry whose item type is 0 supplies the URL; any other type at index 0
-            // leaves it unchanged, and later entries are never examined.
-            if (itemPhotoViewModel.getItemType() == 0) {
-                stockViewModel.setGoodsImageUrl(itemPhotoViewModel.getImageUrl());
+        // A null list means the front images were never supplied, so the stored URL is kept.
+        if (frontImages != null) {
+            // Only an entry whose item type is 0 can supply the URL; the first such entry wins,
+            // wherever it stands in the list.
+            GoodsSelectItemPhotoViewModel frontPhoto = null;
+            for (GoodsSelectItemPhotoViewModel itemPhotoViewModel : frontImages) {
+                if (itemPhotoViewModel.getItemType() == 0) {
+                    frontPhoto = itemPhotoViewModel;
+                    break;
+                }
             }
+            // Without such an entry the URL is cleared, so that an image stored by an earlier
+            // call does not outlive its removal from the front images.
+            stockViewModel.setGoodsImageUrl(frontPhoto == null ? null : frontPhoto.getImageUrl());
         }
         // Without a preset view model the goods name keeps whatever value the stock view model
         // already had.
